The font style chips name a weight without showing it. "Regular", "Bold" and "Extra bold" are all drawn in the same type, so a user must pick one and look at the image to learn how the heavier two differ. Each chip's label should appear in the weight it stands for, so the row works as a small preview, and each label should sit centred in its equal-width chip so the three compare easily side by side. The wording of the labels, the equal widths and what a click does to the customization must stay as they are.

Each of the three chips builds its label the same way: a bare Text around a stringResource, with no weight, alignment or width given. The text therefore takes whatever style the chip supplies to its label slot, which in Material 3 is probably the medium-weight label style. The one control whose whole subject is type weight shows the same weight three times, and only the words tell the options apart. The need comes from that missing argument, not from the state handling, which already copies the customization with the right fontStyle.

There is a second, smaller awkwardness in the same lines. Every chip carries Modifier.weight(1f), so its width comes from the row and not from its text. As far as I know the chip lays its label out from the start edge, so a short word such as the bold one probably hugs the left of a much wider chip. Once the labels serve as samples to compare, uneven empty space gets in the way, so centring belongs to the same job.

I want one private label composable in this file that takes the text and a FontWeight and draws a centred Text. The three call sites then state only what differs between them. Writing fontWeight, textAlign and the width modifier into each chip would repeat the same three settings and invite them to drift. Folding all three chips into a loop over a list is tempting too, but it would rewrite click handling that has nothing wrong with it. I also decide against deriving the weight from fontStyle inside the label: the header comment allows for fontStyle values that have no chip, and such a mapping would need an answer for them. Passing the weight next to the string keeps the pairing plain at each chip.

Centring needs two things together. TextAlign.Center alone changes nothing visible when a Text is only as wide as its single line, so the label also has to fill the width the chip offers it. Since the row fixes the chip's width by weight, fillMaxWidth on the label stays within that share and does not push the neighbours.

Take the chip for FontStyle.EXTRA_BOLD. Today its label is Text(stringResource(R.string.extra_bold)) with no fontWeight, so it is drawn exactly like the other two. With the new label it gets FontWeight.ExtraBold, which is 800, while the bold chip gets FontWeight.Bold, 700, and the regular one FontWeight.Normal, 400. If the chip's default is indeed medium, 500, the regular label becomes slightly lighter than it is now; that is intended, since a sample of regular should not be heavier than regular. A click on the extra bold chip still writes copy(fontStyle = FontStyle.EXTRA_BOLD), as before.

Some edges are worth keeping in mind. Heavier letters run a little wider, so a long translation of the extra bold label may wrap sooner in a third of a narrow screen. I leave wrapping on, because an ellipsis would hide the very word the user needs, and centred alignment keeps a second line tidy. Where the device or theme font has no 800 face, the system picks a near one and the two heavy labels may look alike; the text still tells them apart. I assume the image renderer uses matching weights for these three styles, which should be checked, because the preview is only honest if it does. The header comment should also mention the preview, as it describes how the row looks and behaves.

A Compose test should find each label by its string, read its text layout result and pin the weights at 400, 700 and 800 along with centred alignment. It should also click each chip in turn and check that fontStyle takes the matching value while another customization field keeps what it held, so the preview is shown to leave the choice itself alone.

@@ -3,7 +3,8 @@
  * ImageCustomization state. Each chip shows as selected when the state's fontStyle equals its own
  * value. A click replaces the state with a copy that changes only fontStyle, so the other
  * customization fields are kept and every composable reading the same state recomposes. If
- * fontStyle holds any other value, no chip is selected.
+ * fontStyle holds any other value, no chip is selected. Each label is centered in its chip and
+ * drawn in the weight it stands for, so the row doubles as a preview of the styles.
  */
 package com.caltemex.opentune.ui.component
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.caltemex.opentune.R
 
@@ -35,7 +38,12 @@
                 selectedCustomization.value =
                     selectedCustomization.value.copy(fontStyle = FontStyle.REGULAR)
             },
-            label = { Text(stringResource(R.string.regular)) },
+            label = {
+                FontStyleChipLabel(
+                    text = stringResource(R.string.regular),
+                    fontWeight = FontWeight.Normal
+                )
+            },
             modifier = Modifier.weight(1f)
         )
 
@@ -47,7 +55,12 @@
                 selectedCustomization.value =
                     selectedCustomization.value.copy(fontStyle = FontStyle.BOLD)
             },
-            label = { Text(stringResource(R.string.bold)) },
+            label = {
+                FontStyleChipLabel(
+                    text = stringResource(R.string.bold),
+                    fontWeight = FontWeight.Bold
+                )
+            },
             modifier = Modifier.weight(1f)
         )
 
@@ -57,8 +70,25 @@
                 selectedCustomization.value =
                     selectedCustomization.value.copy(fontStyle = FontStyle.EXTRA_BOLD)
             },
-            label = { Text(stringResource(R.string.extra_bold)) },
+            label = {
+                FontStyleChipLabel(
+                    text = stringResource(R.string.extra_bold),
+                    fontWeight = FontWeight.ExtraBold
+                )
+            },
             modifier = Modifier.weight(1f)
         )
     }
 }
+
+// Draws a chip label in the weight that the chip selects. The label fills the width the chip gives
+// it, because centering has no visible effect on a text that is only as wide as its own line.
+@Composable
+private fun FontStyleChipLabel(text: String, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
